File-type detection in the project tree only works when the extension is written in lower case. On Windows, where extensions do not depend on case, a solution named "Game.SLN", a project "Engine.VCXPROJ", a source file "Main.CPP" or a suppress file "Rules.Suppress" is not recognised. Such files then drop out of analysis without any message: the solution is not detected, upper-case sources find no owning project, and suppress items are missed. Extensions should match regardless of letter case everywhere this class classifies or collects files, while everything else keeps its current behaviour.

Every classification in this class comes down to the extension of a path. getExtension wraps FilenameUtils.getExtension, which returns the text after the last dot exactly as written. The four public predicates then compare that text: isSolution and isSuppressFile use String.equals against "sln" and "suppress", and isProject and isAnalyzeFile use ArrayUtils.contains against AnalyzeAction.PROJECT_EXTENSIONS and AnalyzeAction.ANALYZE_EXTENSIONS. ArrayUtils.contains also ends in equals. collectAllEntities uses the same kind of ArrayUtils.contains check on the caller's extensions. The comment above getExtension even says so: the comparisons are case-sensitive, and "App.SLN" does not count as a solution.

That is the bug. Rider runs these projects mostly on Windows, where file extensions do not depend on case, and mixed-case names such as ".SLN", ".VCXPROJ" or ".CPP" do occur, especially in older or generated trees. The IDE treats those files as the ordinary types, but this class does not. The effects spread through the tree walks. isSolutionEntity returns false for the solution root, so isSolutionItem can never return true, because it needs the topmost ancestor to be a solution. getProjectForEntity climbs past an upper-case project file without stopping. collectProjects skips an upper-case source leaf, because isAnalyzeFileEntity is false. getSolutionEntitySuppressItems misses "Rules.Suppress".

Take "C:/src/Game.SLN" as an example. getExtension gives "SLN", "SLN".equals("sln") is false, and isSolution returns false. AnalyzeAction uses isSolutionEntity to choose solution mode, so that choice goes wrong as well. With the fix, "SLN".equalsIgnoreCase("sln") is true and isSolution returns true. A second example: a leaf "Main.CPP" inside a project gives extension "CPP". ANALYZE_EXTENSIONS probably holds lower-case entries such as "cpp", so today collectProjects adds nothing for it. After the fix, the leaf matches and its owning project is returned.

I will fix this in one spot. A new private helper, hasExtension, takes a path and a varargs list of extensions. It gets the extension once and returns true when any candidate equals it under equalsIgnoreCase. The four predicates and the check in collectAllEntities all call it. The public signatures stay as they are, so AnalyzeOpenFileAction, AnalyzeSelectedItemsAction and both AnalyzeTaskImpl copies compile unchanged. Those callers only gain matches for paths that differ in case.

Another way would be to lower-case the result inside getExtension and keep the equals comparisons. I avoid that for two reasons. First, String.toLowerCase() without a locale depends on the default locale. Under a Turkish locale, "I" becomes a dotless i, and an extension such as "INL" would then stop matching. Second, lower-casing only one side would quietly break if any entry in the AnalyzeAction arrays were ever written with capitals. equalsIgnoreCase compares char by char and ignores the locale, and it treats both sides the same way, so neither problem arises.

I also do not want to copy the extension arrays into lower-cased sets. The arrays are short, and the predicates already do a linear search through ArrayUtils.contains. A plain loop inside the helper costs the same and keeps the extension lists defined only in AnalyzeAction.

To keep behaviour the same in every other way, the helper copies ArrayUtils.contains on the edge cases. A null extensions array gives false, as ArrayUtils.contains does for a null array. A null entry in the array cannot match, because equalsIgnoreCase(null) returns false. A path without an extension yields "" and is compared like any other string, so if an array ever held "", it would still match as it does today. In collectAllEntities I keep the existing !filePath.isEmpty() guard in front, so an entity whose path could not be resolved is still never collected.

The comments need updating too. The comment over getExtension states that matching is case-sensitive. That becomes false, so I rewrite it to say that matching ignores case, and I document the helper. The javadoc of getSolutionEntitySuppressItems and the one on getProjectForEntity describe matching by extension. I add that case is ignored, so a reader does not assume the old rule. The example in the collectAllEntities javadoc gets a note that "A.CSPROJ" would also match, since that method's filter is what areLoadingProjects and collectProjects depend on.

The new rule does not change anything structural. The walk order of getAllChildrenEntities and collectAllEntities, the skipping of dependency folders, the lack of deduplication in collectProjects, and the reflective fallbacks for the old API all stay as they are. Only the yes/no answer for a path changes, and only for paths whose extension differs in case from the configured one.

One effect is visible to callers: they now see more entities. AnalyzeAction's filter over virtual files with isSolution will now accept "Game.SLN". collectProjects may return projects that it silently dropped before. I want exactly that. A match that compared the whole extension could not start matching unrelated files by accident. "a.slnx" still gives "slnx", which is not "sln" in any case.

The surrounding code needs no other work. The ArrayUtils import stays, because collectProjects still uses ArrayUtils.addAll to join the analyzable and header extension arrays. The helper takes a varargs parameter, so collectAllEntities can pass its own String... extensions straight through, and the single-string predicates read naturally.

A test should pin down the following. isSolution("x/App.SLN") and isSolution("x/App.sln") both return true, and isSolution("x/App.slnx") returns false. isSuppressFile("Rules.Suppress") returns true. isProject and isAnalyzeFile accept upper-case forms of entries in the AnalyzeAction arrays and reject a path with no dot. On the tree side, a fake ProjectModelEntity tree with a "Lib.VCXPROJ" node containing "a.CPP" should make collectProjects return that project and put "a.CPP" into childAnalyzeFiles. collectAllEntities with "csproj" and "cpp" should return both "A.CSPROJ" and a nested "b.Cpp", in depth-first order.

@@ -65,26 +65,46 @@
 
     /**
      * FilenameUtils returns the extension without its dot, and "" when there is none. The
-     * comparisons below are case-sensitive, so "App.SLN" does not count as a solution.
+     * comparisons below ignore case, so "App.SLN" counts as a solution just like "App.sln".
      */
     private static String getExtension(@NotNull String filePath) {
         return FilenameUtils.getExtension(filePath);
     }
 
+    /**
+     * True when the extension of filePath equals one of the given extensions, ignoring case.
+     * Windows treats "Main.CPP" and "Main.cpp" as the same type, so the match does too.
+     * equalsIgnoreCase is used instead of toLowerCase so that the result does not depend on
+     * the default locale. A null array or a null entry never matches.
+     */
+    private static boolean hasExtension(@NotNull String filePath, @Nullable String... extensions) {
+        if (extensions == null) {
+            return false;
+        }
+
+        String extension = getExtension(filePath);
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSolution(@NotNull String filePath) {
-        return getExtension(filePath).equals("sln");
+        return hasExtension(filePath, "sln");
     }
 
     public static boolean isProject(@NotNull String filePath) {
-        return ArrayUtils.contains(AnalyzeAction.PROJECT_EXTENSIONS, getExtension(filePath));
+        return hasExtension(filePath, AnalyzeAction.PROJECT_EXTENSIONS);
     }
 
     public static boolean isAnalyzeFile(@NotNull String filePath) {
-        return ArrayUtils.contains(AnalyzeAction.ANALYZE_EXTENSIONS, getExtension(filePath));
+        return hasExtension(filePath, AnalyzeAction.ANALYZE_EXTENSIONS);
     }
 
     public static boolean isSuppressFile(@NotNull String filePath) {
-        return getExtension(filePath).equals("suppress");
+        return hasExtension(filePath, "suppress");
     }
 
     /**
@@ -139,7 +159,7 @@
 
     /**
      * Keeps leaves under the solution that sit outside every project and have the "suppress"
-     * extension.
+     * extension in any letter case, such as "Rules.Suppress".
      */
     public static List<Object> getSolutionEntitySuppressItems(@NotNull Project project) {
         return getAllChildrenEntities(getSolutionEntity(project)).stream()
@@ -229,7 +249,8 @@
     /**
      * Only analyzable files and project folders are resolved, and other entities return null at
      * once. The walk starts at the entity itself and goes up to the first entity with a project
-     * extension. If none is found, the entity is added to analyzeFilesWithoutProjectInParent (when
+     * extension, matched without regard to case. If none is found, the entity is added to
+     * analyzeFilesWithoutProjectInParent (when
      * that list is non-null) and null is returned.
      */
     @Nullable
@@ -362,6 +383,7 @@
      * Walks depth first and skips dependency folders together with their subtrees. A matching
      * entity is added and its children are still searched, so nested matches are included too.
      * Example: with extensions csproj and cpp, "a.csproj" containing "b.cpp" gives both.
+     * Extensions are matched ignoring case, so "A.CSPROJ" containing "b.Cpp" gives both as well.
      */
     public static List<?> collectAllEntities(List<?> selectedEntities, String... extensions) {
         List<Object> allEntities = new ArrayList<>();
@@ -371,7 +393,7 @@
             }
 
             String filePath = getPathEntity(entity);
-            if (!filePath.isEmpty() && ArrayUtils.contains(extensions, getExtension(filePath))) {
+            if (!filePath.isEmpty() && hasExtension(filePath, extensions)) {
                 allEntities.add(entity);
             }
 
